When a Wi-Fi Direct peer accepts a connect request but no group ever forms, the scan screen reconnects over and over without end. The reconnect count starts again from zero each time, so nothing ever decides that the attempt has failed, and the user is never told. Allow five reconnects after the first try. If there is still no group after that, withdraw the pending request, end the attempt with the usual connection-failed message and offer refresh again. A new tap on a peer must get the full allowance, and existing immediate failures must behave as they do now.

The recovery flow already carries a `retry` number, which suggests that someone meant to count reconnects. The count does not survive one full cycle, though. When a connect request succeeds, `onSuccess` calls `scheduleConnectionPoll(0, token, config.deviceAddress)`, with a literal 0 where the attempt's own `retry` belongs. The poll then hands that same number to `recoverConnection`, which increments it for the next connect, and the next `onSuccess` throws the incremented value away again.

The second route into recovery has the same flaw. When a connection broadcast finds that no group has formed while an attempt is in flight, `requestConnectionInfo` calls `recoverConnection(device, 0, "groupNotFormed", false)`. Whichever route notices the missing group, recovery believes that it is dealing with the first failure.

Even a correct count would change nothing today, because `recoverConnection` never compares `retry` with anything. Its early exits near the start cover a recovery already running, a missing permission, a missing manager and a missing channel, and otherwise it proceeds to another round. So two things are needed: a count that is carried through every step, and a place that acts on it.

Take a peer that accepts each request but never forms a group. Under the present lines the first poll runs with 0 and recovery starts with 0. The reconnect runs with 1, but its poll is scheduled with 0 again, so recovery once more starts with 0. That sequence repeats for as long as the screen stays open. With the count carried through, the polls run with 0, 1, 2, 3, 4 and 5, and the recovery that receives 5 stops instead of reconnecting.

I put the limit in `recoverConnection` and not in the poll. The poll is only one way in, and a check there would leave the broadcast route unlimited. Other code calls `recoverConnection` too: one listener passes `retryCount + 1` with the reason `connectError`, and the tap handler passes 0 with `force = true`. A single check inside the function covers all of these without changing its signature.

The broadcast route has no `retry` parameter to pass on, so the activity has to remember the count of the current attempt. I add a field, `connectionRetry`, and set it in `connectDevice` before the request is sent. Setting it in `onSuccess` looks tempting, but a broadcast can arrive between the request and its result. It would then read the previous attempt's count, and a fresh tap could be abandoned at once because an earlier one had reached 5.

That placement also settles when the allowance is renewed. Each call to `connectDevice` overwrites the field with its own `retry`, and a tap on a peer passes 0, so a new tap starts from nothing. No separate reset is needed in the failure paths, because nothing should read the field between one attempt and the next: the broadcast route only uses it while `connecting` is true.

For the limit itself I choose five reconnects, which makes six attempts in all. Each attempt waits `CONNECTION_POLL_DELAY`, 2 seconds, before it asks about the group, so the polls alone give the peer 12 seconds, and the clean-up between rounds adds to that. The person holding the other device may have to confirm a prompt, so a limit of one or two looks too strict. The comparison is `retry >= MAX_RECONNECTS`: a value of 4 still earns the fifth reconnect, and 5 does not earn a sixth.

Giving up needs slightly more care than the existing failure exits. The platform may still hold the last request as pending, and if we merely reset our flags the peer could complete it after the user has been told that it failed. I therefore call `cancelConnect` with a null listener before ending the attempt. There is no follow-up step that depends on its result, and both routes in this activity get there only after finding that no group exists, so I leave group removal out.

I also advance `connectionToken` at that point. Callbacks compare their captured token with it, as the `onFailure` handler of the connect request does. A caller with `force = true` may enter while a reconnect is already queued, and that queued step would probably still hold the current token if I left it alone. Advancing it makes the queued step stale, so no connect should start after the failure message appears.

What the user should see at the limit is exactly what they see when a connect request is refused: all four attempt fields are cleared, the search stops with refresh shown, and `wifi_connect_failed` appears as a toast. That sequence is already written out five times: in `onFailure`, in the branch for a missing manager in `connectDevice`, in the poll when no device is stored, and in the two early exits of `recoverConnection`. Adding a sixth copy for the limit would invite them to drift apart, so I give the sequence one home, `failConnection`, and let all the exits use it.

The new function can rest on `resetScanState`, whose comment already promises no recovery, no address and a stopped search with refresh shown. It leaves `connecting` and `connectionEstablished` alone, so `failConnection` clears those two first and shows the toast last. I do not widen `resetScanState` itself, because other classes may call it and would then get an unexpected toast. The five existing exits keep the same end state and the same message, and their log lines keep their text.

The comment above `scheduleConnectionPoll` says that `recoverConnection` increments the retry, which is no longer the whole story once the limit can end the attempt, so I correct it. The limit needs its own log line with the reason, the address and the count, because otherwise a log would show the polls simply ending. No new string resource is needed, since the existing failure text says what happened.

A test should pin down the boundary first: `recoverConnection` with a retry of 4 goes on to another round, while 5 cancels the request, clears `connecting` and `recovering`, and shows the failure toast once. A second case should run a whole cycle with a fake manager whose connect always succeeds and whose group never forms, and expect exactly six connect calls. A third should connect again with 0 after giving up and expect the full allowance, and it should cover the broadcast route as well as the poll, because the two obtain the count differently.

@@ -223,7 +223,9 @@
                     // onSuccess, is ignored.
                     if (connecting && device != null) {
                         logScan("requestConnectionInfo groupNotFormed address:${device.deviceAddress}")
-                        recoverConnection(device, 0, "groupNotFormed", false)
+                        // Passes on the reconnects already used, so this route counts towards the
+                        // same limit as the poll.
+                        recoverConnection(device, connectionRetry, "groupNotFormed", false)
                     }
                     return@runOnUiThread
                 }
@@ -327,6 +329,24 @@
             connectionEstablished = value
         }
 
+    /**
+     * Reconnects already made for the current attempt, 0 for a fresh connect. connectDevice sets
+     * it each time, so the connection broadcast, which carries no count of its own, can pass it to
+     * recoverConnection.
+     */
+    private var connectionRetry = 0
+
+    /**
+     * Common end of every connect that cannot go on: clears the attempt, stops the search with
+     * refresh shown and tells the user that the connection failed. Must run on the UI thread.
+     */
+    private fun failConnection() {
+        connecting = false
+        connectionEstablished = false
+        resetScanState()
+        CommonUtils.showToastResource(R.string.wifi_connect_failed)
+    }
+
     /** Ends a failed attempt: no recovery, no address, and the search stops with refresh shown. */
     fun resetScanState() {
         recovering = false
@@ -355,6 +375,9 @@
         val token = ++connectionToken
         connectionEstablished = false
         groupRequested = false
+        // Set before the request is sent, so a broadcast that arrives ahead of its result does not
+        // read the count of an older attempt.
+        connectionRetry = retry
         val config = WifiP2pConfig().apply {
             deviceAddress = device.deviceAddress
             wps.setup = WpsInfo.PBC
@@ -373,7 +396,9 @@
                     // Drops a result from an older attempt or one already reset.
                     if (token != connectionToken || !connecting) return
                     selectedDevice = device
-                    scheduleConnectionPoll(0, token, config.deviceAddress)
+                    // Keeps the count across the cycle, so that recoverConnection can reach its
+                    // limit.
+                    scheduleConnectionPoll(retry, token, config.deviceAddress)
                 }
 
                 override fun onFailure(reason: Int) {
@@ -382,23 +407,13 @@
                         // Only the current attempt's failure resets state, so a stale failure
                         // cannot cancel a newer attempt.
                         if (token != connectionToken) return@runOnUiThread
-                        connecting = false
-                        recovering = false
-                        connectionEstablished = false
-                        connectionAddress = null
-                        stopSearching()
-                        CommonUtils.showToastResource(R.string.wifi_connect_failed)
+                        failConnection()
                     }
                 }
             }
         ) ?: run {
-            connecting = false
-            recovering = false
-            connectionEstablished = false
-            connectionAddress = null
             logScan("connectDevice managerUnavailable")
-            stopSearching()
-            CommonUtils.showToastResource(R.string.wifi_connect_failed)
+            failConnection()
         }
     }
 
@@ -633,7 +648,8 @@
     /**
      * After CONNECTION_POLL_DELAY, asks once whether a group formed. If it did, the group info
      * goes to the sending connection listener; if not, the same retry goes to recoverConnection,
-     * which increments it. A stale token or cleared connecting drops the result at both stages.
+     * which reconnects with it incremented, or gives up once it has reached MAX_RECONNECTS. A
+     * stale token or cleared connecting drops the result at both stages.
      */
     @SuppressLint("MissingPermission")
     fun scheduleConnectionPoll(retry: Int, token: Int, targetAddress: String?) {
@@ -659,12 +675,7 @@
                     if (device != null) {
                         recoverConnection(device, retry, "pollTimeout", false)
                     } else {
-                        connecting = false
-                        recovering = false
-                        connectionEstablished = false
-                        connectionAddress = null
-                        stopSearching()
-                        CommonUtils.showToastResource(R.string.wifi_connect_failed)
+                        failConnection()
                     }
                 }
             })
@@ -703,23 +714,25 @@
         val p2pManager = manager
         val p2pChannel = channel
         if (p2pManager == null) {
-            connecting = false
-            recovering = false
-            connectionEstablished = false
-            connectionAddress = null
             logScan("connectionRecovery managerUnavailable reason:$reason")
-            stopSearching()
-            CommonUtils.showToastResource(R.string.wifi_connect_failed)
+            failConnection()
             return
         }
         if (p2pChannel == null) {
-            connecting = false
-            recovering = false
-            connectionEstablished = false
-            connectionAddress = null
             logScan("connectionRecovery channelUnavailable reason:$reason")
-            stopSearching()
-            CommonUtils.showToastResource(R.string.wifi_connect_failed)
+            failConnection()
+            return
+        }
+        // retry is the number of reconnects already made. Example: 4 still allows the fifth
+        // reconnect, 5 ends the attempt.
+        if (retry >= MAX_RECONNECTS) {
+            logScan("connectionRecovery giveUp reason:$reason address:${device.deviceAddress} retry:$retry")
+            // Makes a reconnect that is already queued stale, so it cannot start after the failure
+            // has been shown.
+            connectionToken++
+            // Withdraws the platform's pending request, so the peer cannot complete it later.
+            p2pManager.cancelConnect(p2pChannel, null)
+            failConnection()
             return
         }
         // A new token makes the old attempt's pending poll and callbacks stale; scheduleReconnect
@@ -803,6 +816,12 @@
         private const val CONNECTION_POLL_DELAY = 2_000L
 
         /**
+         * Reconnects allowed after the first connect before recoverConnection gives up, so one tap
+         * leads to at most six connect requests.
+         */
+        private const val MAX_RECONNECTS = 5
+
+        /**
          * Prefixes every message with a fixed tag so scan and connection events can be filtered
          * together.
          */
